The fake hosts behind the player tests answer whatever the player asks for, but nothing keeps track of what it asked for. A test can only check what ends up on screen. It cannot tell whether a page was fetched at all, fetched twice, or fetched with a query that silently fell through to the 404. Tests should be able to see which pages were requested, in what order, how often each one was requested, and which requests got the 404. Then they can pin down the player's network behaviour, not just its visible effects.

Today the handler in startHosts builds a key from the request URI (host, path, "?" and the raw query), looks it up in pages, and answers with the page and a 200, or with "No such video" and a 404. After that the request is gone. Neither the test base nor the subclasses keep any trace of it.

This leaves a real gap. The pages comment already warns that parameter order and encoding must match what the player requests. If the player builds a query the map doesn't expect, the only symptom is a 404 body turning up somewhere, maybe as an error toast, maybe as nothing at all. A test of the subtitle list for FIRST cannot check that the player asked for "video.google.com/timedtext?type=list&v=AAAAAAAAAAA" exactly once. It also cannot tell that request apart from one that missed and was quietly retried.

So I want the server to remember what it was asked. Each key the handler computes goes into a list in arrival order, whether the lookup hit or not. The keys that missed also go into a second list. The key is exactly the string the handler already builds for the lookup, so I pull it into a local variable and use it for both the lookup and the recording. Recorded keys then share the format of the pages keys, and a test can compare them with the same literals it would put into pages.

The handler runs on the HttpServer's own thread, while tests read from the main looper thread. A plain ArrayList would be a data race. I use Collections.synchronizedList for both lists, which needs a new import of java.util.Collections. Callers get copies from the accessors. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards, so taking a copy is safe without an explicit lock. Counting, on the other hand, iterates the live list, so that one loop runs inside synchronized (requests), as the wrapper's contract requires.

I record the key before sendResponseHeaders rather than after the body is written. The player reacts to the reply, and a test waits on that reaction through waitUntil. If the record came after the write, there would be a window where the test sees the effect but not yet the request. Adding first closes that window.

I considered a single list of key-and-status pairs. Tests would then need a small record type and would have to filter it for the common questions. The questions a test actually asks are "what was requested", "how often was this requested" and "what missed". Three small accessors answer those directly: requested(), timesRequested(key) and missed(). They are instance methods because pages and the server are per-instance. The subclasses call them from their own test methods, so they don't need to be static the way ready or touch are.

Nothing needs clearing in stopHosts. JUnit makes a fresh test instance for each test, so both lists start empty with each test, just as pages does. Nothing about existing behaviour changes either. Responses, status codes, bodies and the proxy properties stay as they are, so startPlayer and the waitUntil checks in the subclasses keep working untouched. Only plain http requests reach the server at all. The https thumbnail URLs that startPlayer puts into the search page therefore never show up in the record, and the new comments say so implicitly by describing the record as what the handler looked up.

Take startPlayer(FIRST) as an example. Today, once the player is ready, a test knows only that it is ready. With the record, requested() should probably begin with "youtube.com/watch?v=AAAAAAAAAAA". If the player asks for the English cues, the record also holds "video.google.com/timedtext?lang=en&v=AAAAAAAAAAA&name=", and missed() is empty. For startPlayer(SECOND), the track list key "video.google.com/timedtext?type=list&v=BBBBBBBBBBB" is not in pages. It gets the 404 as before, and now it also appears in missed(), so a test can assert the miss directly rather than only through the toast text.

Two places beyond the handler and the accessors also need to stay honest. The file's header comment describes the handler as answering every request from the map or with a 404. I add a sentence saying that it also records the requests and where tests read them. The handler's existing comment about SECOND's track list getting the 404 stays true as written.

A test of the feature itself should start the player on FIRST and wait until ready. It should then assert that timesRequested of the FIRST watch key is 1 and that missed() is empty. Starting on SECOND should show the track list key in missed() and not the watch page. Ordering is worth a check too: the watch page key should come before any timedtext key in requested(), since the player probably needs the page before it knows to look for subtitles.

@@ -4,7 +4,8 @@
  * with a 404. It then points http.proxyHost and http.proxyPort at the server, and after each test
  * stopHosts undoes both. startPlayer reaches the player the way the app does, through main's
  * search page. ready, chooseInNextDialog and touch give the tests a readiness check, a
- * pre-answered chooser dialog and a tap.
+ * pre-answered chooser dialog and a tap. The handler also records every key it looks up, and
+ * requested, timesRequested and missed let a test check what the player asked the hosts for.
  */
 package com.zenvoza.karaok.youtube;
 
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
      */
     private final Map<String, String> pages = new HashMap<>();
     private HttpServer server;
+    /**
+     * Every key the handler looked up, in the order the requests arrived, whether or not pages
+     * held it. The handler runs on the server's thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The keys of the requests that got the 404, in the same order as in requests. */
+    private final List<String> misses = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The title and id go into the JSON unescaped, so they must hold no quotes or backslashes.
@@ -90,7 +99,13 @@
             URI uri = exchange.getRequestURI();
             // Through a proxy the request line carries the absolute URL, so the host is part of
             // the URI here.
-            String page = pages.get(uri.getHost() + uri.getPath() + "?" + uri.getRawQuery());
+            String key = uri.getHost() + uri.getPath() + "?" + uri.getRawQuery();
+            String page = pages.get(key);
+            // Recorded before the response is sent, so a test that has seen the player react to
+            // the reply also finds the request here.
+            requests.add(key);
+            if (page == null)
+                misses.add(key);
             byte[] body = (page != null ? page : "No such video").getBytes(StandardCharsets.UTF_8);
             // Anything not in pages, such as SECOND's track list, gets a 404 with the body No such
             // video, which SubtitlesTest expects in its error toast.
@@ -113,6 +128,31 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+    }
+
+    /**
+     * The keys requested so far, in arrival order, built like the keys of pages: host, path, "?"
+     * and the raw query. A copy, so it doesn't change under the caller while the player goes on.
+     */
+    List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How often the key was requested, so a test can tell a page fetched once from one fetched again. */
+    int timesRequested(String key) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, unlike the copies above.
+        synchronized (requests) {
+            for (String r : requests)
+                if (r.equals(key))
+                    n++;
+        }
+        return n;
+    }
+
+    /** The requested keys that pages didn't hold and so got the 404, in arrival order. */
+    List<String> missed() {
+        return new ArrayList<>(misses);
     }
 
     static boolean ready() {
